The result collector in the store reader reaches the read callback along several copied paths. The "fire once" check is written twice, once in the delivery helper and once in the no-providers path. Two branches in the result handler make the same delivery call, and the readiness check stores the clock reading in a field for no reason. Collapse these into one delivery route and one readiness condition. The behaviour must stay exactly the same.

Today `ResultCollector` guards the callback with `if (!done.getAndSet(true)) callback.onNgpStoreReadDone(...)` in two places. One is `deliver`, used when results come in. The other is `onEmpty`, used when there are no providers. `deliver` takes a `source` argument that it never reads. In `onResult` the tail is an if / else-if where both arms call `deliver(source, bestValue)`, so the split adds nothing. The real rule is simply "deliver when ready or when the last expected response is in". `isReady` also writes `System.currentTimeMillis()` into a `currentTime` field that nothing else reads. That makes a plain check look like it changes state, and it leaves a field that looks like shared state when it is only a temporary value.

I want one exit point. `onEmpty` should call `deliver(null)` so the at-most-once rule lives in a single method, and the comment on `deliver` should say that it is the single exit. The unused `source` parameter on the private `deliver` goes away. The public `onResult(String source, T result)` keeps its signature, because `readFrom` in this class calls it with the URI string. The two arms in `onResult` become one condition, `isReady() || responseCount == expectedCount`. `isReady` reads the clock into a local, and the `currentTime` field is dropped. I keep `isReady` package-private and keep its name. It may be used by tests in the package. I thought about folding the expected-count check into `isReady`. But its doc comment defines readiness only as one valid result or the 10-second window, and changing that meaning is more than a cleanup. So the count check stays at the call site.

The ordering needs care. In the old code `isReady()` always ran first, and its only side effect was the `currentTime` write. With the clock now in a local, `isReady()` has no side effect. It still runs first in the `||`, so evaluation order does not matter. `onEmpty` stays unsynchronized. It never touched the counters, and the atomic `done` flag still keeps the callback to one call, even if `onEmpty` and a late `onResult` race. The comments on `deliver` and `isReady` stay accurate once the `deliver` comment names `onEmpty` as going through it.

Two examples show the behaviour does not change. First, take three providers where the first answer is invalid and arrives 200 ms after `start()`. Then `responseCount` is 1, `successCount` is 0, the window has not expired, and 1 is not 3, so nothing is delivered under either version. If the second answer is valid, `successCount` becomes 1, `isReady()` is true, and the callback gets that value. Second, take one provider that returns an invalid value. Then `responseCount` equals `expectedCount` at 1 and `bestValue` is null, so both versions deliver null exactly once. With no providers, `onEmpty` delivers null through `deliver`, as before.

A test should pin down four things. The callback fires exactly once when several valid results arrive. It fires with null when every provider returns an invalid value. It fires with null through `onEmpty`. A second call to `onEmpty` after a delivery is ignored.

@@ -23,7 +23,6 @@
     private final NgpStoreApi.ReadCallback callback;
 
     private long startTime;
-    private long currentTime;
     private int responseCount;
     private int successCount;
     private T bestValue;
@@ -34,10 +33,11 @@
     }
 
     /**
-     * The atomic done flag makes the callback fire at most once, even when provider threads finish
-     * together or onEmpty is also called.
+     * Single exit to the callback, used by onResult and onEmpty alike. The atomic done flag makes
+     * the callback fire at most once, even when provider threads finish together or onEmpty is
+     * also called.
      */
-    private void deliver(String source, T result) {
+    private void deliver(T result) {
       if (!done.getAndSet(true)) callback.onNgpStoreReadDone(result);
     }
 
@@ -47,9 +47,9 @@
      * result arrives.
      */
     boolean isReady() {
-      currentTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       boolean countReady = successCount >= MIN_READY_COUNT;
-      boolean expired = currentTime >= startTime + TIMEOUT_MILLIS;
+      boolean expired = now >= startTime + TIMEOUT_MILLIS;
       return countReady || expired;
     }
 
@@ -71,18 +71,14 @@
         bestValue = result;
       }
 
-      if (isReady()) {
-        deliver(source, bestValue);
-      } else if (responseCount == expectedCount) {
-        deliver(source, bestValue);
-      }
+      if (isReady() || responseCount == expectedCount) deliver(bestValue);
     }
 
     /**
      * There were no NGP store providers
      */
     public void onEmpty() {
-      if (!done.getAndSet(true)) callback.onNgpStoreReadDone(null);
+      deliver(null);
     }
   }
 
